The favourites screen never reloads. Every time it comes back to the foreground it asks for the next page and appends it, even though nobody scrolled. Closing the details view just shows the old rows again, so a scheme whose favourite mark was changed there stays in the list. The screen should reload the favourites from the first page when it is resumed and when the user leaves the details view, by Back or by toolbar Up. A reply from an earlier load that arrives late must not mix its rows into the fresh list.

Today onResume calls getData(page, lang) with whatever the page counter holds. On the first resume that is 1, which is the initial load. After that first reply the counter is already 2. The next resume, for example after the user switches apps and comes back, fetches page 2 without being asked. Because page is not 1, that reply goes through the posted setNotifyData call, which probably appends to the adapter, and the counter moves on to 3. So repeated resumes walk through the pages one by one, and the screen never shows a fresh view of the favourites.

The other half of the gap is the details view. Each row opens SchemeDetailsFragment with "favourite" set to "1", which suggests the fragment probably lets the user change the favourite mark. Leaving it, by toolbar Up in back() or by the Back key in onBackPressed, only flips isDetailDisplay and the two visibilities. The list underneath is exactly what was loaded before, so a scheme the user just unmarked is still listed and can still be tapped.

What I want is one reload path that resets the state and asks for page 1 again. It will be a private refreshList that sets page back to 1, hides the load-more progressBar and the no-result view, clears loading, and calls getData. onResume will call it instead of getData(page, lang). A small returnToList will replace the three duplicated lines in back() and onBackPressed and call refreshList, so Up and Back behave the same and neither can forget the reload. I am not collapsing the Up and Back paths beyond that. Back still calls super.onBackPressed() afterwards, so the fragment is still popped from the back stack as before.

I considered simply calling getData(1, lang) in those places. That leaves two problems, and both come from code that already exists.

The first problem is the accumulated list. In the success branch, schemeDataFilter is reset for page 1 only inside the check for a non-empty page. A reload whose first page comes back empty would therefore keep the old rows in schemeDataFilter while the no-result view is shown. That is exactly the case where the user removed the last favourite. So a first page must always reset the accumulated list, and the size check only stays meaningful for later pages. Written as an unconditional reset for page 1 followed by addAll, a later empty page still leaves the list untouched. A missing list still throws inside the try and lands in the no-result view, as the size() call did before.

The second problem is replies that are still in flight. Suppose a scroll has requested page 3 and then the screen is paused and resumed. The fresh page-1 request and the old page-3 request race each other. If page 3 answers last, its callback sets the counter to 4 and posts setNotifyData on the adapter the page-1 reply just built, so stale rows get appended to the fresh list. The counter and the loading flag are shared fields, and the callbacks only know their own page, so page numbers alone cannot tell a current reply from a superseded one.

To solve this I add a load generation counter. refreshList increments it, and getData captures it into a final local when the request is built. Both onResponse and onFailure compare that local with the field first. On a mismatch they only dismiss their own ProgressDialog, if they showed one for page 1, and return. They leave the progress bar, the loading flag, the page counter and the no-result view to the newer request. I prefer this to cancelling the Call, because the request is built inside getData and the call is not kept anywhere. Cancelling would also still route through onFailure, which for page 1 would show the no-result view.

refreshList sets loading to false rather than true. Without that, a downward scroll over the old rows while page 1 reloads could fire getData(1) a second time, because the counter is already back to 1. That would give two page-1 replies building two adapters. The callbacks of the current load set loading back to true as they always did. A stale callback returns before touching it, which is correct because the current request will re-arm it.

onResume only reloads while the list is showing. If the screen is paused with the details view open, reloading at resume would run getData. That method sets the RecyclerView visible before the request, so the list would be drawn over the details. Its reply could also switch on the no-result view above the fragment. Since leaving the details always reloads through returnToList, deferring costs nothing. The first resume always happens with isDetailDisplay false, so the initial load is unchanged: page 1 with the blocking dialog.

Here is one example with values. Say the first load returned 10 items, so the counter stands at 2, and the user then leaves the app and comes back. Today the resume requests page 2 with no dialog. If it gets 10 more rows, they are appended and the counter becomes 3. With the new lines the resume increments the generation, sets the counter to 1 and requests page 1 with the dialog. If the reply has 10 items, the accumulated list becomes those 10, a new adapter is set and the counter is 2 again.

A second example: the user opens the only favourite, unmarks it and presses Back. Today the list still shows that row. With the new lines page 1 is requested. Say it comes back with success true and an empty list. The accumulated list is reset to empty, an empty adapter is set and the counter becomes 2. The existing check for a counter of 2 with an empty page then shows the no-result view and the no_result_found toast.

A trade-off comes with this. A resume now drops the scroll position and the extra pages, and closing the details shows the blocking page-1 dialog. I accept that, because the old resume fetched data nobody asked for, and a stale favourites list is the bigger problem for this screen.

Several comments have to follow the new behaviour. The doc on page has to say the counter goes back to 1 on a reload. The doc on loading has to say a reload clears the flag and only the current load's callbacks set it again. The comment in onResume and the one on onBackPressed change too, as does the note in the success branch about empty pages. The getData doc example still holds as written.

For a test I would pin down these points. A second resume requests page 1 rather than page 2. Back and Up from the details view both request page 1 and leave isDetailDisplay false. An empty first page after a non-empty one leaves nothing in the accumulated list. A reply from a request made before a refresh changes neither the counter nor the adapter.

@@ -68,8 +68,8 @@
     AdView mAdView;
     String userId = "";
     /**
-     * Number of the next page to request; it starts at 1 and is raised only inside a successful
-     * reply.
+     * Number of the next page to request; it starts at 1, is raised only inside a successful
+     * reply of the current load and goes back to 1 whenever the list is reloaded.
      */
     int page = 1;
     SchemeAdapter mAdapter;
@@ -85,8 +85,8 @@
     List<SchemeDatum> schemeDataFilter = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
     /**
-     * True while the scroll listener may start another request; the listener clears it before
-     * calling getData and both callbacks set it again.
+     * True while the scroll listener may start another request; the listener and a reload clear
+     * it before calling getData, and both callbacks of the current load set it again.
      */
     private boolean loading = true;
     /**
@@ -100,6 +100,11 @@
      * choose between showing the list again and finishing.
      */
     Boolean isDetailDisplay = false;
+    /**
+     * Raised each time the list is reloaded from the first page. A request remembers the value it
+     * started with, and its reply is ignored once a later reload has moved this on.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -159,9 +164,7 @@
             @Override
             public void onClick(View view) {
                 if (isDetailDisplay) {
-                    isDetailDisplay = false;
-                    fragment_frame.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    returnToList();
                 } else {
                     finish();
                 }
@@ -183,6 +186,9 @@
         // Shown again before each request so an earlier no-result state is undone; a failed first
         // page hides it again.
         recyclerView.setVisibility(View.VISIBLE);
+        // Remembers which load this request belongs to, so its reply can tell whether a later
+        // reload has replaced it.
+        final int generation = loadGeneration;
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.please_wait_we_are_fetching_information));
         // Only the first page gets the blocking dialog; later pages rely on the progress bar the
@@ -196,9 +202,17 @@
         call.enqueue(new Callback<SchemeListResponse>() {
             @Override
             public void onResponse(@NonNull Call<SchemeListResponse> call, @NonNull Response<SchemeListResponse> response) {
+                // A reply to a load that a later reload has replaced only closes its own dialog;
+                // the newer request owns the list, the page counter and the loading flag.
+                if (generation != loadGeneration) {
+                    if (page == 1) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
                 try {
 
-                    // The bar is hidden and the flag re-armed whatever the reply contains.
+                    // The bar is hidden and the flag re-armed whatever the current reply contains.
                     progressBar.setVisibility(View.GONE);
                     loading = true;
                     // page is the page this reply answers, so it matches the condition that showed
@@ -214,13 +228,13 @@
                         if (response.body().getSuccess()) {
                             schemeData = response.body().getSchemeData();
 
-                            // An empty page leaves the accumulated list untouched.
-                            if (schemeData.size() > 0) {
-                                if (page == 1) {
-                                    schemeDataFilter = new ArrayList<>();
-                                }
-                                schemeDataFilter.addAll(schemeData);
-                            }
+                            // A first page always replaces the accumulated list, even when it is
+                            // empty, so a reload drops rows that are no longer favourites. An
+                            // empty later page leaves the list untouched.
+                            if (page == 1) {
+                                schemeDataFilter = new ArrayList<>();
+                            }
+                            schemeDataFilter.addAll(schemeData);
 
                             if (page == 1) {
                                 // The first page's adapter receives the page list itself; later
@@ -273,6 +287,13 @@
 
             @Override
             public void onFailure(Call<SchemeListResponse> call, Throwable t) {
+                // A failure of a load that a later reload has replaced only closes its own dialog.
+                if (generation != loadGeneration) {
+                    if (page == 1) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
                 // The page field is unchanged on failure, so the next qualifying scroll asks for
                 // the same page again.
                 progressBar.setVisibility(View.GONE);
@@ -397,12 +418,11 @@
     @Override
     public void onBackPressed() {
 
-        // Switches back to the list or finishes, and then super.onBackPressed() runs in both
-        // cases, where the default handling pops the detail fragment from the back stack.
+        // Switches back to the list and reloads it, or finishes, and then super.onBackPressed()
+        // runs in both cases, where the default handling pops the detail fragment from the back
+        // stack.
         if (isDetailDisplay) {
-            isDetailDisplay = false;
-            fragment_frame.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            returnToList();
         } else {
 
             finish();
@@ -415,9 +435,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the current page on every resume: page 1 on the first, and the page the counter
-        // has reached on later resumes.
+        // Reloads from page 1 on every resume, so returning to the screen shows the current
+        // favourites instead of silently appending the page the counter has reached. While the
+        // details view covers the list the reload waits until the list is shown again.
+        if (!isDetailDisplay) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the favourites from the first page and discards the pages loaded before. Replies
+     * still in flight for an earlier load are ignored when they arrive.
+     */
+    private void refreshList() {
+        loadGeneration++;
+        page = 1;
+        // Kept clear until the first page answers, so scrolling over the old rows cannot start a
+        // second request for page 1.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.GONE);
         getData(page, lang);
+    }
+
+    /**
+     * Hides the details view, shows the list again and reloads it, so changes made in the details
+     * view, such as removing the favourite, show up in the list.
+     */
+    private void returnToList() {
+        isDetailDisplay = false;
+        fragment_frame.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshList();
     }
 
     @Override
